The quit confirmation and profile tests cover only part of what users can do. Ticking Never and then pressing yes is checked only for the stored group. Nobody checks that it quits the task or keeps the signed-up name and department. No after Never is not tested at all. On the profile side, a single save is tested, but Profile stays open after saving from home, so a user can save again. Nothing shows that a second save still leaves one setting holding the latest values. These cases should be covered so that regressions in them are caught.

The test class drives two screens. The first is the confirmation that back on the home screen opens, named OnFinish. The second is Profile, reached from the home screen's profile button. For the confirmation there are three cases today. Rate then yes checks group 1, the unchanged name and department, and that finishAffinity ran. Never then yes checks only that group is 1. Rate then no checks that the screen is finishing, that finishAffinity did not run, and that group stays 0. For Profile there is one case: change the first name and the department, save once, then check the stored values, the row count and that the screen stays open.

The gap on the confirmation side is easy to name. The Never path is treated as a second-class case. Its comment says ticking Never gives the same stored group, but the test stops at the group. A fault where Never skips finishAffinity, or overwrites the name or department, would pass unnoticed. The no button is exercised only after Rate. So a no handler that consults the Never tick and stores group 1 anyway would also slip through. Both ticks should be shown to behave the same under both buttons.

On the Profile side, the existing comment already says why the row count matters: saving must replace the one setting rather than add a second. It also says Profile stays open after saving when opened from home. Together those make repeated saves a real user path that the current test does not reach. One save that replaces a row proves little about a second save made from the same open screen. A second save is the case where an insert-instead-of-replace bug, or a stale primary key, would show up.

I want to keep the new cases readable, so I am pulling out two small helpers. The expression that casts Shadow.extract to AffinityShadow and reads finishedAffinity now appears in two tests, and the new tests would need it two more times. A static helper, quitTheTask(Activity), turns each of those into one call that reads as what it asserts. The cursor block that counts rows in setting is needed by both Profile tests, so it moves into settingRows(). That helper is an instance method, because I am not certain database() on the base class is static. The tests call it from instance methods, and keeping settingRows() non-static works either way.

Replacing the inline expressions with these helpers keeps every existing check. The Rate-then-yes test still asserts that finishAffinity ran. The Rate-then-no test still asserts that it did not, and the first Profile test still asserts exactly one row. The justification that lived in the cursor comment moves into the helper's javadoc, and a short comment at the call site keeps the reason visible.

For Never then yes, I add the same assertions the Rate test makes: name "Abebe", department "CSE", and finishedAffinity true. The existing comment becomes "gives the same result", since the test now checks more than the group. This rests on the premise that the tick only decides whether group becomes 1, and that yes quits the task either way. That premise is exactly what the Rate test asserts, so asserting it symmetrically is the point of the sharpening.

The new No-after-Never case mirrors the Rate one. Start from quitConfirmation(), click never, click no, then assert that the screen is finishing, that finishAffinity did not run, and that group is still 0. Given what the Rate-then-no comment says, that no finishes only this screen and stores nothing, no probably ignores the ticks entirely. The test pins that down for the other tick.

The new Profile case needs care about what the spinner holds. The existing test sets the department explicitly through departmentAdapter.getPosition("PCE"), and nothing there tells me whether the spinner preselects the stored department on open. So I do not rely on that. In the new test the first save sets the name to "Abel" and the department to "PCE". The second save changes only the name, to "Alem", on the same still-open screen. The spinner has not been touched between saves, so it still sits on PCE. The second save should therefore store Alem and PCE, and the last name should stay "Kebede" from sign-up.

Walking through it with values: after signUp("CSE") the table has one row with fname Abebe, department CSE and lname Kebede. After the first save, a correct replace gives one row with Abel, PCE and Kebede. After the second save, it gives one row with Alem, PCE and Kebede, and settingRows() returns 1. If saving inserted instead of replacing, the count would be 3 after two saves and the test would fail on the row assertion. If the second save were dropped, fname would still read Abel. The test also asserts that the screen is still not finishing after two saves. That checks that the second save, like the first, leaves the screen open when opened from home.

For the quit side with the new lines, take Never then yes. Today only group is read, 1. Under the new lines group is 1, fname is Abebe, department is CSE, and quitTheTask(quit) is true. For Never then no, group is 0, quit.isFinishing() is true and quitTheTask(quit) is false. Each of these uses the per-activity shadow. The class registers AffinityShadow through @Config for every activity, so Shadow.extract on the OnFinish instance returns it, as the existing tests already rely on.

The header comment describes what the class covers, so I extend it with one sentence. It says the Never tick is checked under both buttons and that a repeated profile save is checked for leaving one row. Keeping the header honest matters because it is the first thing a reader of this test class sees.

I need no new imports. Activity, Cursor, EditText, Setting and Shadow are all already imported, and the new code calls only things the file already uses in the same way. Nothing outside the class depends on its members, so the helpers can stay private. The test names describe the scenario in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * home. AffinityShadow is registered through @Config and replaces Robolectric's Activity shadow
  * for every activity in these tests. It records whether finishAffinity ran, which tells yes, which
  * quits the task, apart from no, which closes only the confirmation. quitConfirmation signs up
- * first, so each quit test starts from a stored setting.
+ * first, so each quit test starts from a stored setting. Both the Rate and the Never tick are
+ * checked under yes and under no, and saving the profile twice is checked to keep one setting.
  */
 package com.pelretor.eec;
 
@@ -58,6 +59,22 @@
         return (OnFinish) startNext(main);
     }
 
+    /** Whether finishAffinity ran on this activity, which is how yes quits the whole task. */
+    private static boolean quitTheTask(Activity activity) {
+        return ((AffinityShadow) Shadow.extract(activity)).finishedAffinity;
+    }
+
+    /**
+     * Counts the setting table's rows directly, because saving must replace the one setting rather
+     * than add a second.
+     */
+    private int settingRows() {
+        try (Cursor rows = database().query("SELECT COUNT(*) FROM setting", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
     @Test
     public void yesAfterRateStoresGroupOneAndQuits() {
         OnFinish quit = quitConfirmation();
@@ -70,7 +87,7 @@
         assertEquals(1, stored.group);
         assertEquals("Abebe", stored.fname);
         assertEquals("CSE", stored.department);
-        assertTrue(((AffinityShadow) Shadow.extract(quit)).finishedAffinity);
+        assertTrue(quitTheTask(quit));
     }
 
     @Test
@@ -79,8 +96,25 @@
         quit.findViewById(R.id.never).performClick();
         quit.findViewById(R.id.yes).performClick();
 
-        // Ticking Never instead of Rate gives the same stored group.
-        assertEquals(1, database().settingDao().getSetting().group);
+        Setting stored = database().settingDao().getSetting();
+        // Ticking Never instead of Rate gives the same result: group 1, the signed-up name and
+        // department untouched, and the task quits.
+        assertEquals(1, stored.group);
+        assertEquals("Abebe", stored.fname);
+        assertEquals("CSE", stored.department);
+        assertTrue(quitTheTask(quit));
+    }
+
+    @Test
+    public void noAfterTickingNeverClosesOnlyTheConfirmation() {
+        OnFinish quit = quitConfirmation();
+        quit.findViewById(R.id.never).performClick();
+        quit.findViewById(R.id.no).performClick();
+
+        assertTrue(quit.isFinishing());
+        assertFalse(quitTheTask(quit));
+        // No ignores which box is ticked, so after Never too the stored group stays 0.
+        assertEquals(0, database().settingDao().getSetting().group);
     }
 
     @Test
@@ -90,7 +124,7 @@
         quit.findViewById(R.id.no).performClick();
 
         assertTrue(quit.isFinishing());
-        assertFalse(((AffinityShadow) Shadow.extract(quit)).finishedAffinity);
+        assertFalse(quitTheTask(quit));
         // No after Rate finishes only this screen and stores nothing, so group stays 0.
         assertEquals(0, database().settingDao().getSetting().group);
     }
@@ -111,13 +145,32 @@
         assertEquals("Abel", stored.fname);
         assertEquals("PCE", stored.department);
         assertEquals("Kebede", stored.lname);
-        // Counts the table's rows directly, because saving must replace the one setting rather
-        // than add a second.
-        try (Cursor rows = database().query("SELECT COUNT(*) FROM setting", null)) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+        // Saving replaces the one setting rather than adding a second.
+        assertEquals(1, settingRows());
         // When opened from home, Profile stays open after saving, unlike after sign-up.
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void savingTwiceKeepsOneSettingWithTheLatestValues() {
+        signUp("CSE");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.profile).performClick();
+        Profile profile = (Profile) startNext(main);
+        EditText firstName = (EditText) profile.findViewById(R.id.fName);
+
+        firstName.setText("Abel");
+        ((Spinner) profile.findViewById(R.id.departmentList)).setSelection(profile.departmentAdapter.getPosition("PCE"));
+        profile.findViewById(R.id.save).performClick();
+        // Profile stays open, so the same screen can be saved again with only the name changed.
+        firstName.setText("Alem");
+        profile.findViewById(R.id.save).performClick();
+
+        Setting stored = database().settingDao().getSetting();
+        assertEquals("Alem", stored.fname);
+        assertEquals("PCE", stored.department);
+        assertEquals("Kebede", stored.lname);
+        assertEquals(1, settingRows());
+        assertFalse(profile.isFinishing());
+    }
 }
